A panel row can be built whose contents contradict its view type: a list row with no list, a message row with no message, or a spacer that carries either one. Nothing complains at that point, so the mistake only shows later as a blank or inert panel, far from the code that caused it.

Such rows should be refused when they are built, with an IllegalArgumentException that names the panel and what is wrong with it. An empty list is still fine, and every row whose contents fit its view type must keep working as it does now.

PanelData pairs a view type with the things that view type needs in order to draw itself. The main constructor takes the view type, the list and the message as three independent arguments and simply assigns them. No line there relates one to another, so an instance can claim to be a list row while its itemList is null, or claim to be a message row while its message is null.

The convenience constructors narrow this but do not close it. The message one always chooses VIEW_TYPE_MESSAGE, whatever messageLiveData holds, and the list one always chooses a _LIST view type, whatever list holds. The class comment says the _LIST forms are chosen when a list is given, yet a null list gets them too. Kotlin callers build rows through these constructors, and a value that reaches them from Java code can be null without the compiler objecting.

The consequence is quiet, which is the real trouble. RallaLorFragment reads panel.itemList and returns early when it is null, so a list row that lost its list just does nothing there. ItemPowerStatusBinding picks up panelData.message as it stands, so a missing message probably ends up as blank text. In neither place does anything point back to the construction that went wrong.

I want the check in the main constructor, because the message and list constructors both delegate to it with this(...). One call before the assignments covers them and any direct use, and the rules cannot drift between overloads. Putting a test in each convenience constructor would be awkward anyway, since this(...) has to come first, and it would leave the widest entry point unchecked.

The obvious alternative is to repair the input: fall back from VIEW_TYPE_FRAME_LIST to the plain frame type when the list is null, or substitute an empty list or a fresh message holder. I decide against that. A substituted message holder is one that nobody else has a reference to, so it would never receive text, and a silent change of view type would hide the mistake just as well as today. A caller that really has no list can use the overload without one. IllegalArgumentException fits, since the arguments are individually legal and only the combination is wrong.

The rules should stay as narrow as the meaning of the view types allows. The two _LIST types need a non-null list, VIEW_TYPE_MESSAGE needs a non-null message, and VIEW_TYPE_SPACE must have neither, because a spacer has nowhere to show them. I do not forbid a message on a frame or area row, or a list on a message row. Those combinations are odd, but some code may build them on purpose through the main constructor, and they do not leave the row without what it needs. A view type outside these four matches no rule and is accepted as it is now.

An empty list needs a deliberate answer. It is a real list, it can be bound, and its owner may still fill it, since the constructor keeps the reference it is given. So the test is list == null and not a test for emptiness. For example, PanelType.DriveSupport with true and an empty list gives VIEW_TYPE_FRAME_LIST with that same empty list, both under the present lines and under the new ones.

With null in place of that list, the present lines yield a row with viewType VIEW_TYPE_FRAME_LIST and itemList null, and the caller carries on. Under the new lines the same call throws an IllegalArgumentException whose text, assuming both types print their constant names, reads "Panel DriveSupport with VIEW_TYPE_FRAME_LIST needs an item list". Likewise PanelType.DriverName with a null MutableLiveData gives a VIEW_TYPE_MESSAGE row with a null message today, and afterwards fails with a text ending in "needs a message". Including the panel type matters because a screen builds many rows in a run, and the view type alone would not say which one is at fault.

The calls I know of pass a holder with a boolean, a holder with a boolean and a list, or a holder alone, and several build the list in place with listOf, which is never null. Those keep working. The one worth checking is the DriveSupport row in RallaLorFragment, which passes a variable, and any direct use of the main constructor elsewhere still has to be looked at for a spacer with contents. The comments on the class and on the message and list constructors should state the new rule, since a caller now sees an exception where none was thrown.

A test should pin each refusal separately: both _LIST types with a null list, the message type with a null message, and the spacer type once with a list and once with a message. It should also pin what stays allowed, above all an empty list for true and for false, checking that getItemList hands back the same instance. One more case, a message on a VIEW_TYPE_FRAME row through the main constructor, would keep somebody from tightening the rules by accident.

@@ -3,7 +3,10 @@
  * brand LiveData holder, and an optional item list or message LiveData. Each convenience
  * constructor picks the view type from its arguments: a message gives VIEW_TYPE_MESSAGE; a boolean
  * chooses FRAME or AREA, and their _LIST forms when a list is given; a holder alone gives a Space
- * panel. A separate loading LiveData, starting at FALSE, belongs to each instance. It is left out
+ * panel. Contents that do not fit the view type are rejected on construction: the _LIST view types
+ * need a list, VIEW_TYPE_MESSAGE needs a message, and VIEW_TYPE_SPACE takes neither.
+ *
+ * A separate loading LiveData, starting at FALSE, belongs to each instance. It is left out
  * of equals, hashCode and toString, so two rows that differ only in loading state compare equal.
  */
 package app.panel;
@@ -31,7 +34,15 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * Every other constructor ends up here, so the contents are checked against the view type in
+     * this one place.
+     *
+     * @throws IllegalArgumentException if a _LIST view type has no list, VIEW_TYPE_MESSAGE has no
+     *     message, or VIEW_TYPE_SPACE has either of them
+     */
     public PanelData(PanelType panelType, MU00_00_PanelListAdapter.ViewType viewType2, BrandLiveDataHolder brandLiveDataHolder, List<ItemData> list, MutableLiveData<String> messageLiveData) {
+        checkContents(panelType, viewType2, list, messageLiveData);
         this.type = panelType;
         this.viewType = viewType2;
         this.resourceManager = brandLiveDataHolder;
@@ -39,12 +50,44 @@
         this.message = messageLiveData;
     }
 
+    /**
+     * Refuses a row that its view type could not draw. Only a missing list is an error; an empty
+     * one is accepted. View types without a rule here are let through.
+     */
+    private static void checkContents(PanelType panelType, MU00_00_PanelListAdapter.ViewType viewType2, List<ItemData> list, MutableLiveData<String> messageLiveData) {
+        String problem = null;
+        if (isListViewType(viewType2)) {
+            if (list == null) {
+                problem = "needs an item list";
+            }
+        } else if (viewType2 == MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_MESSAGE) {
+            if (messageLiveData == null) {
+                problem = "needs a message";
+            }
+        } else if (viewType2 == MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_SPACE) {
+            if (list != null || messageLiveData != null) {
+                problem = "takes neither an item list nor a message";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Panel " + panelType + " with " + viewType2 + " " + problem);
+        }
+    }
+
+    private static boolean isListViewType(MU00_00_PanelListAdapter.ViewType viewType2) {
+        return viewType2 == MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_FRAME_LIST
+                || viewType2 == MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_AREA_LIST;
+    }
+
     public final PanelType getType() {
         return this.type;
     }
 
     /**
-     * Message rows carry no item list, so getItemList returns null for them.
+     * Message rows carry no item list, so getItemList returns null for them. The message itself is
+     * required, though its value may still be unset.
+     *
+     * @throws IllegalArgumentException if messageLiveData is null
      */
     public PanelData(PanelType panelType, BrandLiveDataHolder brandLiveDataHolder, MutableLiveData<String> messageLiveData) {
         this(panelType, MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_MESSAGE, brandLiveDataHolder, (List<ItemData>) null, messageLiveData);
@@ -60,7 +103,10 @@
 
     /**
      * The same boolean choice as above, but it maps to the _LIST view types and keeps the given
-     * list.
+     * list. The list may be empty but not null, so getItemList never returns null for such a row.
+     * A row without a list belongs to the constructor above.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public PanelData(PanelType panelType, BrandLiveDataHolder brandLiveDataHolder, boolean z, List<ItemData> list) {
         this(panelType, z ? MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_FRAME_LIST : MU00_00_PanelListAdapter.ViewType.VIEW_TYPE_AREA_LIST, brandLiveDataHolder, list, (MutableLiveData<String>) null);
